When this screen cannot load its page, the user gets no explanation and no way to try again. If the config request fails, returns something that is not JSON, returns no entries or returns an empty address, the WebView stays blank and the failure only goes to the log. When the page itself fails to load, the loading dialog simply disappears. Every such failure should tell the user what went wrong and offer a retry that repeats the step that failed: the config request or the page load. A broken image or script on a page that otherwise loads should not count as a failure.

The activity reaches its content in two steps. Either the intent already carries a url and `setData` loads it, or `getWebViewUrl` asks for the config entry named by `configKey` and hands the first `configValue` to `setData`. One `PromptDialog` covers both steps. It shows "加载中..." while the request runs and again on every `onPageStarted`, and it is dismissed on `onPageFinished` or when a request callback returns.

Every failure in this chain ends the same way: the dialog goes away and nothing else happens. `onError` logs the exception message. A `JsonSyntaxException` is logged and the method returns. A null bean, null data or an empty list skips `setData` without a word. The outer catch in `getWebViewUrl` only dismisses the dialog. On the page side, the `WebViewClient` overrides no error callback besides `onReceivedSslError`, so a page whose main request fails still reaches `onPageFinished`, the dialog is dismissed, and the user is left with the system error page or a blank view. The title bar and back icon still work, but the screen gives no way to try again short of leaving and reopening it.

There are two kinds of failure, and each needs its own retry action. A config failure should send the request again with the same key. Today that key lives only as a local in `initView`, so it has to become a field that `initView` fills and the retry reads. A page failure should reload the page that failed.

For the UI I want to reuse the shared `promptDialog` and not build a new view. Its library also provides a warn alert with two buttons (`showWarnAlert` with two `PromptButton`s, one of which may carry a `PromptButtonListener`). So the same dialog that showed the spinner can turn into "message, 取消, 重试" in place, and the one-dialog-at-a-time rule the field comment describes still holds. Another option is to render an error page into the WebView with `loadDataWithBaseURL` and catch a retry link in `shouldOverrideUrlLoading`. I reject it because it pushes an extra history entry, and `onBackPressed` walks history with `canGoBack`/`goBack`. Back would then land on the error page again after a successful retry. Placing a view next to the WebView is also awkward, because I do not know the parent layout type here. The alert touches neither the history nor the layout.

Page errors need care because of how `WebViewClient` reports them. The old `onReceivedError(view, errorCode, description, failingUrl)` is the one called before API 23, and only for unrecoverable main-resource errors. From API 23 the `WebResourceRequest`/`WebResourceError` overload is called for every resource, and its default implementation forwards main-frame errors to the old one. I override both. The new one checks `request.isForMainFrame()` and does not call super, so the old one is not reached a second time. This also keeps a failing image or script from flagging a page that otherwise loads, which the task asks for. HTTP status errors of 400 and up on the main frame go through `onReceivedHttpError` (API 23), with the same main-frame check. The API 23 overrides carry `@TargetApi(Build.VERSION_CODES.M)`, which needs `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` imports.

Timing decides where to show the alert. Callbacks run as `onPageStarted`, then any error callbacks, then `onPageFinished`. If the error callback showed the alert itself, the `promptDialog.dismiss()` in `onPageFinished` would close it at once. So the error callbacks only set a `pageLoadFailed` flag, `onPageStarted` clears it next to `showLoading`, and `onPageFinished` either dismisses the dialog as now or shows the page-failure alert. I do not clear the flag in `onPageFinished`. If a second finished callback came for the same load, clearing would let it dismiss the alert, while leaving the flag set only shows the same alert again.

For the page retry I use `webCommonView.reload()`, not `loadUrl` with the failed address. After a main-frame failure the current entry is the failed url, so reloading it retries the right page without a second history entry, and back navigation keeps working. Reload runs through `onPageStarted` again, so the spinner comes back and the flag is reset by the same code as any other load.

On the config side, `onError`, the parse failure and the outer catch each now end in a config-failure alert whose retry calls `getWebViewUrl(configKey)`. That method already shows the loading dialog first, so a retry looks exactly like the first attempt. `onError` keeps its `dismiss()` and `Log.e` ahead of the alert. The empty-result branch becomes a single decision: take the first `configValue` when there is an entry, load it if `EmptyUtils.isNotEmpty`, and otherwise show "暂未获取到页面地址，请稍后重试". This also covers an entry whose `configValue` is empty. Today that case calls `setData` with nothing to load and leaves a blank page just the same. `EmptyUtils.isNotEmpty` is already used in this way on the url extra.

Two worked examples. First, a response whose data is an empty list. Today `infoBean.getData().size() > 0` is false, nothing runs, and the WebView stays empty with the dialog already dismissed. With the change, `webViewUrl` stays null, the emptiness check fails, and the alert shows "暂未获取到页面地址，请稍后重试". Tapping 重试 shows "加载中..." and sends the same `ReqConfig` keyword again. A response with data `[{configValue:"a"},{configValue:"b"}]` still loads "a" as before. Second, a url extra pointing at a host that cannot be reached. Today the sequence is `onPageStarted` (spinner), then `onPageFinished` (dismiss), and the system error page stays. With the change, the main-frame error sets `pageLoadFailed`, `onPageFinished` shows "页面加载失败，请检查网络后重试", and 重试 reloads that entry.

Some things I deliberately leave alone. `onBackPressed` is unchanged, and it matters because a test drives that method directly: it still goes back through history first and finishes otherwise. `onReceivedSslError` and all `WebSettings` values stay as they are, including the cache mode. The intent extras keep their names and meaning, and a missing `configKey` still reaches the request as null, as it does now. The 取消 button passes no listener, so it only closes the alert and the user stays on the screen, free to press back.

Several comments describe behaviour that changes: the header summary, the `promptDialog` field comment, the `onPageStarted` note about dismissal, the `onError` note that "the page stays blank", the parse-failure note, the note that an empty list "leaves the WebView empty with no message", and the outer catch note. I update each one. The new fields get short comments in the same style as the existing field comment.

Messages and retry actions are kept apart. Two small methods, one for page failures and one for config failures, hold the retry action, and a shared helper builds the two buttons and calls `showWarnAlert`. The config variant takes its message as a parameter, so a network failure and an empty result can tell the user different things while retrying the same way. The `Runnable` keeps the helper independent of which step failed.

A test should pin down the following. An `onError` from the config request, an unparsable body, an empty data list and an empty first `configValue` each show the retry alert, and retrying sends one more config request with the same keyword. A non-main-frame `onReceivedError` leaves `pageLoadFailed` false, so `onPageFinished` still just dismisses. A main-frame error followed by `onPageFinished` shows the page alert, and retrying calls `reload` rather than adding history. `onBackPressed` with and without history behaves as it does today.

@@ -4,19 +4,26 @@
  * non-empty url goes straight to setData, which installs the WebViewClient and settings and loads
  * the page. Otherwise getWebViewUrl requests the config for the key and passes the first returned
  * config value to setData. The shared promptDialog shows while the config request runs and while
- * each page loads, and the back key steps through WebView history before the activity closes.
+ * each page loads. When the config request fails or gives no address, or the main frame of a page
+ * fails to load, the same dialog turns into an alert that offers to try that step again, and the
+ * back key steps through WebView history before the activity closes.
  */
 package com.renvetro.shopeeteaching.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +44,8 @@
 import com.zsxf.framework.request.RequestConfig;
 import com.zsxf.framework.util.EmptyUtils;
 
+import me.leefeng.promptlibrary.PromptButton;
+import me.leefeng.promptlibrary.PromptButtonListener;
 import me.leefeng.promptlibrary.PromptDialog;
 
 import okhttp3.Call;
@@ -49,9 +58,16 @@
     private TextView titleView;
     /**
      * One loading dialog is shared by the config request and by page loads, so whichever finishes
-     * dismisses the same dialog.
+     * dismisses the same dialog. A failed step turns that same dialog into a retry alert instead.
      */
     private PromptDialog promptDialog;
+    /** The configKey extra, kept so that a failed config request can be sent again. */
+    private String configKey;
+    /**
+     * Set when the main frame of the current page fails, cleared when the next page starts and
+     * read when the page finishes to choose between dismissing the dialog and showing the alert.
+     */
+    private boolean pageLoadFailed;
     private String TAG = "WebViewActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,7 @@
             if(EmptyUtils.isNotEmpty(url)){
                 setData(url);
             }else {
-                String configKey = getIntent().getStringExtra("configKey");
+                configKey = getIntent().getStringExtra("configKey");
                 getWebViewUrl(configKey);
             }
         }catch (Exception e){
@@ -109,14 +125,56 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each page start, including each redirect, shows the dialog again, and it is
-                // dismissed on the next finished page.
+                // dismissed on the next finished page unless that page failed.
+                pageLoadFailed = false;
                 promptDialog.showLoading("加载中...");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                promptDialog.dismiss();
+                // Errors arrive before this call, so the alert is shown here; showing it in the
+                // error callbacks would let this dismiss close it again.
+                if (pageLoadFailed) {
+                    showPageLoadFailed();
+                } else {
+                    promptDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before API 23 this is only called when the main resource cannot be loaded.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page error:" + errorCode + " " + description + " " + failingUrl);
+                pageLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // From API 23 this is called for every resource, so a failed image or script on
+                // a page that otherwise loads is ignored. Super is not called, because it would
+                // pass main frame errors on to the overload above a second time.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "page error:" + error.getErrorCode() + " " + error.getDescription()
+                            + " " + request.getUrl());
+                    pageLoadFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "page http error:" + errorResponse.getStatusCode() + " "
+                            + request.getUrl());
+                    pageLoadFailed = true;
+                }
             }
 
             @Override
@@ -175,6 +233,44 @@
         }
     }
 
+    /**
+     * Turns the dialog into an alert for a page whose main frame failed. Retrying reloads the
+     * current entry, so the failed page is not pushed onto the history a second time.
+     */
+    private void showPageLoadFailed() {
+        showLoadFailedAlert("页面加载失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                webCommonView.reload();
+            }
+        });
+    }
+
+    /** Turns the dialog into an alert for a config request that gave no usable address. */
+    private void showConfigLoadFailed(String message) {
+        showLoadFailedAlert(message, new Runnable() {
+            @Override
+            public void run() {
+                getWebViewUrl(configKey);
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a cancel button, which only closes the alert, and a retry button,
+     * which closes it and runs the given action.
+     */
+    private void showLoadFailedAlert(String message, final Runnable retry) {
+        PromptButton cancelButton = new PromptButton("取消", null);
+        PromptButton retryButton = new PromptButton("重试", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                retry.run();
+            }
+        });
+        promptDialog.showWarnAlert(message, cancelButton, retryButton);
+    }
+
     //根据配置项获取网页地址并加载
     private void getWebViewUrl(String keyword) {
         try {
@@ -187,11 +283,12 @@
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Both callbacks dismiss the dialog before anything else, so it does not stay
-                    // up after the request ends; a failure is only logged and the page stays
-                    // blank.
+                    // Both callbacks dismiss the loading dialog before anything else, so it does
+                    // not stay up after the request ends; a failure is logged and the request is
+                    // then offered again through the retry alert.
                     promptDialog.dismiss();
                     Log.e(TAG, "error:" + e.getMessage());
+                    showConfigLoadFailed("获取页面地址失败，请检查网络后重试");
                 }
 
                 @Override
@@ -204,25 +301,33 @@
                     try {
                         infoBean = new Gson().fromJson(resp, ConfigBean.class);
                     } catch (JsonSyntaxException e) {
-                        // A body that is not JSON is logged like a failed request.
+                        // A body that is not JSON is logged and offered again like a failed
+                        // request.
                         Log.e(TAG, "error:" + e.getMessage());
+                        showConfigLoadFailed("获取页面地址失败，请检查网络后重试");
                         return;
                     }
                     // Only the first entry's configValue is used. For example, data
                     // [{configValue:"a"},{configValue:"b"}] loads "a", while a null bean, null
-                    // data or an empty list leaves the WebView empty with no message.
-                    if (infoBean != null && infoBean.getData() != null) {
-                        if (infoBean.getData().size() > 0) {
-                            String webViewUrl=infoBean.getData().get(0).getConfigValue();
-                            setData(webViewUrl);
-                        }
+                    // data, an empty list or an empty first configValue shows the retry alert.
+                    String webViewUrl = null;
+                    if (infoBean != null && infoBean.getData() != null
+                            && infoBean.getData().size() > 0) {
+                        webViewUrl = infoBean.getData().get(0).getConfigValue();
+                    }
+                    if (EmptyUtils.isNotEmpty(webViewUrl)) {
+                        setData(webViewUrl);
+                    } else {
+                        showConfigLoadFailed("暂未获取到页面地址，请稍后重试");
                     }
                 }
             });
         } catch (Exception e) {
-            // If building or sending the request throws, the dialog is dismissed and nothing is
-            // loaded.
+            // If building or sending the request throws, the loading dialog gives way to the
+            // retry alert and nothing is loaded.
             promptDialog.dismiss();
+            Log.e(TAG, "error:" + e.getMessage());
+            showConfigLoadFailed("获取页面地址失败，请检查网络后重试");
         }
     }
 }
